The table code spells out how a stored row becomes a BroadcastAction twice, once when reading every row and once when fetching the first unused one. The table and column names are also retyped as string literals in the schema, the write path and both queries. A column added or renamed in one place can easily be missed in another, and the two queries could then disagree about the same row. Row reading and naming should each have a single definition. The schema text, stored values, query results and public methods must stay exactly as they are.

Both queries in this class turn a cursor row into a BroadcastAction, and each carries its own full copy of that work. queryAll looks up five column indexes, then fills id, action, used, addTime and accessTime inside its loop. queryFirstUnused looks up the same five indexes and fills the same five fields. The two blocks agree today, but nothing in the code keeps them in step.

The names have the same problem. The literal isUsed appears in the CREATE TABLE text, in toContentValues, in the lookups of both queries and in the selection that queryFirstUnused builds. A typo in any one of those still compiles. In a lookup it is worse than it sounds, because getColumnIndex answers a missing column with -1 and the failure only surfaces when the value is read.

I want one private method that takes a cursor already positioned on a row and returns the object for it, and one private constant for each name. Both queries then call readRow, and the schema, the write path, the lookups and the selection all draw on the same constants. I place readRow directly after toContentValues, since the two are the opposite directions of one conversion and anyone changing a column should meet them together.

Another way would be to have queryFirstUnused call queryAll and pick out the first entry whose used flag is false. I reject that because it reads the whole table to return one row, and because it changes the result: the selection matches isUsed equal to 0, while used is false for any value other than 1. A row holding 2 would start to qualify. Sharing only the row conversion leaves each query's selection alone.

The one trade in readRow is that it resolves column indexes itself, so queryAll now does five lookups per row where it did five per query. I could pass the indexes in, but that means either five int parameters or a small holder class, and it puts the lookup code back into both callers. Such a table of broadcast actions is probably short, and a name lookup is cheap next to the rest of reading a row, so I prefer the simpler signature.

Cursor handling stays with the queries. queryAll still moves to the first row, loops until isAfterLast and advances after each add; queryFirstUnused still moves to the first row once. Both still enter that code only when the cursor is non-null and its count is above zero, so an empty table still gives null from either method. readRow neither moves nor closes the cursor, and its comment says so, because a helper that advanced it would make queryAll skip rows.

Take a row with _id 7, action android.intent.action.SCREEN_ON, isUsed 0, addTime 1000 and accessTime 2000. Under the present lines queryAll yields an object with id 7, that action, used false and the two times as Long values 1000 and 2000, and queryFirstUnused builds the same object from its own copy if that row comes first. Under the new lines both get it from readRow, with identical values. If isUsed holds 2 instead, used is false before and after, since the comparison with 1 moves over unchanged along with the comment that explains it.

The schema text needs the most care, because existing databases already hold this table. With the constants in place the builder still produces CREATE TABLE IF NOT EXISTS broadcastAction (_id INTEGER PRIMARY KEY, action TEXT NOT NULL, isUsed INTEGER NOT NULL DEFAULT 0, addTime LONG, accessTime LONG ); character for character. The selection likewise still reads isUsed = 0, and contentUri still ends in broadcastAction. The constants have to be declared above contentUri, since its initializer uses the table name and Java rejects a simple-name reference to a static field declared further down.

Nothing changes for callers. SubscribeDbHelper calls createTable with its database, and that signature stays, as do those of toContentValues and both queries. The constants and readRow are private, so the class gains no new surface. I leave the random parameter of queryFirstUnused alone: giving it a meaning would alter results, which is a separate decision.

A test should pin the behaviour that two copies could have let drift. I would insert one row with isUsed 0 and one with isUsed 1, both with distinct times, then check that queryFirstUnused returns an object equal field by field to the matching entry from queryAll. A second check should cover null from both methods on an empty table, and a third should confirm that toContentValues still writes only the keys action and isUsed, with 1 for a used action and 0 otherwise.

@@ -16,21 +16,28 @@
 import java.util.ArrayList;
 
 public final class BroadcastActionTable {
+    private static final String TABLE_NAME = "broadcastAction";
+    private static final String COL_ID = "_id";
+    private static final String COL_ACTION = "action";
+    private static final String COL_IS_USED = "isUsed";
+    private static final String COL_ADD_TIME = "addTime";
+    private static final String COL_ACCESS_TIME = "accessTime";
+
     /**
      * Content URI for this table: the provider's base URI with broadcastAction appended.
      */
-    public static final Uri contentUri = Uri.withAppendedPath(SubscribeProvider.contentUri, "broadcastAction");
+    public static final Uri contentUri = Uri.withAppendedPath(SubscribeProvider.contentUri, TABLE_NAME);
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS").append(" ").append("broadcastAction")
+                .append("CREATE TABLE IF NOT EXISTS").append(" ").append(TABLE_NAME)
                 .append(" (")
-                .append("_id").append(" ").append("INTEGER").append(" ").append("PRIMARY KEY")
-                .append(", ").append("action").append(" ").append("TEXT").append(" ").append("NOT NULL")
-                .append(", ").append("isUsed").append(" ").append("INTEGER").append(" ").append("NOT NULL")
+                .append(COL_ID).append(" ").append("INTEGER").append(" ").append("PRIMARY KEY")
+                .append(", ").append(COL_ACTION).append(" ").append("TEXT").append(" ").append("NOT NULL")
+                .append(", ").append(COL_IS_USED).append(" ").append("INTEGER").append(" ").append("NOT NULL")
                 .append(" ").append("DEFAULT").append(" ").append(0)
-                .append(", ").append("addTime").append(" ").append("LONG")
-                .append(", ").append("accessTime").append(" ").append("LONG")
+                .append(", ").append(COL_ADD_TIME).append(" ").append("LONG")
+                .append(", ").append(COL_ACCESS_TIME).append(" ").append("LONG")
                 .append(" );");
         // IF NOT EXISTS makes repeated calls harmless. Any SQLException is swallowed, so a failed
         // creation is not reported here.
@@ -50,10 +57,25 @@
         }
         ContentValues cv = new ContentValues();
         if (action.action != null) {
-            cv.put("action", action.action);
+            cv.put(COL_ACTION, action.action);
         }
-        cv.put("isUsed", action.used ? 1 : 0);
+        cv.put(COL_IS_USED, action.used ? 1 : 0);
         return cv;
+    }
+
+    /**
+     * Builds a BroadcastAction from the row the cursor is positioned on. The cursor is neither
+     * moved nor closed.
+     */
+    private static BroadcastAction readRow(Cursor cur) {
+        BroadcastAction broadcastAction = new BroadcastAction();
+        broadcastAction.id = cur.getInt(cur.getColumnIndex(COL_ID));
+        broadcastAction.action = cur.getString(cur.getColumnIndex(COL_ACTION));
+        // isUsed reads as true only when it is stored as 1; any other value gives false.
+        broadcastAction.used = (cur.getInt(cur.getColumnIndex(COL_IS_USED)) == 1);
+        broadcastAction.addTime = Long.valueOf(cur.getLong(cur.getColumnIndex(COL_ADD_TIME)));
+        broadcastAction.accessTime = Long.valueOf(cur.getLong(cur.getColumnIndex(COL_ACCESS_TIME)));
+        return broadcastAction;
     }
 
     /**
@@ -65,22 +87,9 @@
         ArrayList<BroadcastAction> actions = null;
         if (cur != null && cur.getCount() > 0) {
             actions = new ArrayList<BroadcastAction>();
-            int id_col = cur.getColumnIndex("_id");
-            int action_col = cur.getColumnIndex("action");
-            int used_col = cur.getColumnIndex("isUsed");
-            int addtime_col = cur.getColumnIndex("addTime");
-            int accesstime_col = cur.getColumnIndex("accessTime");
-            BroadcastAction broadcastAction = null;
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                broadcastAction = new BroadcastAction();
-                broadcastAction.id = cur.getInt(id_col);
-                broadcastAction.action = cur.getString(action_col);
-                // isUsed reads as true only when it is stored as 1; any other value gives false.
-                broadcastAction.used = (cur.getInt(used_col) == 1);
-                broadcastAction.addTime = Long.valueOf(cur.getLong(addtime_col));
-                broadcastAction.accessTime = Long.valueOf(cur.getLong(accesstime_col));
-                actions.add(broadcastAction);
+                actions.add(readRow(cur));
                 cur.moveToNext();
             }
         }
@@ -97,22 +106,12 @@
     public static BroadcastAction queryFirstUnused(boolean random) {
         Cursor cur;
         // The selection built here is the literal text isUsed = 0.
-        StringBuilder sb = new StringBuilder().append("isUsed").append(" = ").append(0);
+        StringBuilder sb = new StringBuilder().append(COL_IS_USED).append(" = ").append(0);
         cur = SubscribeProvider.getInstance().query(contentUri, null, sb.toString(), null, null);
         BroadcastAction broadcastAction = null;
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            int id_col = cur.getColumnIndex("_id");
-            int action_col = cur.getColumnIndex("action");
-            int used_col = cur.getColumnIndex("isUsed");
-            int addtime_col = cur.getColumnIndex("addTime");
-            int accesstime_col = cur.getColumnIndex("accessTime");
-            broadcastAction = new BroadcastAction();
-            broadcastAction.id = cur.getInt(id_col);
-            broadcastAction.action = cur.getString(action_col);
-            broadcastAction.used = (cur.getInt(used_col) == 1);
-            broadcastAction.addTime = Long.valueOf(cur.getLong(addtime_col));
-            broadcastAction.accessTime = Long.valueOf(cur.getLong(accesstime_col));
+            broadcastAction = readRow(cur);
         }
         if (cur != null) {
             cur.close();
